The Wi-Fi clock-in card mishandles its title in a few edge cases. If the title has not been laid out when its wrapping is checked, the card treats it as wrapped, so a short title can end up in the small font for no reason. A clock-in with a blank title still leaves an empty title visible, although a blank subtitle is hidden. A size check left over from an earlier bind can also still run after the card is rebound or reset. Only a title that really wraps should shrink, blank titles should be hidden, and leftover checks should have no effect.

The card picks its title size by measuring. It sets the text, resets the size to 16, posts a runnable to cardView, and in that runnable asks titleView.getLineCount(). A count of exactly 1 keeps 16 and everything else gives 14. The problem is in "everything else", because it covers two different situations: a title that wraps onto two or more lines, and a title that has no layout at all.

TextView.getLineCount() returns 0 while the view has no layout. The comment above the post admits this and says that 0 gives 14sp. So "not known yet" is answered as if it meant "wrapped". Posting usually gives the layout pass time to happen first, but it does not guarantee it. A card bound inside a container that is still hidden gets no layout pass, and on older Android versions a runnable posted before the view is attached can run early.

A short title shows the effect. Suppose it fits on one line at 16 but the card sits in a hidden parent when it is bound. Under the present lines the runnable reads 0, takes the else branch and sets 14. Nothing in this block looks at the title again, so when the parent appears the title stays small until the next bind. With the new lines the same 0 leaves the size at 16 and the decision waits. Once the title is laid out, the count is 1 and 16 is confirmed.

A long title in the same position gets 14 today, but only by accident. Under the new lines the first reading is still 0, the card waits, the later reading is 2, and 14 is chosen because the title really wraps. The visible result matches today's for that input, which is what I want: only the wrong guess should change.

To wait, I use an OnLayoutChangeListener on titleView itself. The obvious alternative is to post the check again whenever the count is 0, but with a hidden parent that would spin on the main thread until somebody shows the card. The listener costs nothing while no layout happens and fires when one does. A listener on the view tree would also work, but it reacts to layouts anywhere in the window and has to be managed across attach and detach, which is more than this needs.

The listener must not change the text size directly. setTextSize requests a layout, and doing that from inside a layout pass is unreliable. So it removes itself and posts the same check to cardView, which puts the decision after the pass, where the ordinary path already makes it. If the count were somehow 0 again, the check would simply wait for the next layout. Adding the same listener instance twice is harmless, since View ignores a duplicate.

Waiting makes one thing matter more than before: there must be at most one check outstanding. Take a title that wraps at 16 but fits on one line at 14. If two checks were queued, the first would set 14 and discard the layout. The second would then read 0, wait, and after the relayout read 1, so it would put the title back to 16 and make it wrap again. The present code gets away with a second runnable because 0 also means 14 there, but the new rule would not.

That is why the runnable and the listener become fields instead of being created on every bind. With one instance of each, a bind can withdraw whatever the previous one left behind, using removeCallbacks on cardView and removeOnLayoutChangeListener on titleView, before it touches the title. It then sets 16 and posts a single check, so every measurement is taken at the larger size and belongs to the title now on the card.

The branch that calls resetView needs the same withdrawal. As it stands, a runnable posted by an earlier bind still runs after the card has been reset and sets a size on a title that no longer belongs to any clock-in. That is mostly harmless today, but a listener that may wait indefinitely should not outlive the data it was registered for. Cancelling just before resetView covers it without assuming anything about what resetView itself does.

The blank title belongs to the same work. The present lines pass getTitle() straight to setText and then make titleView visible unconditionally, so a null title, or one of three spaces, leaves a visible view with nothing in it, and the card goes on to measure it. The subtitle already goes through StringUtils.isBlank and is hidden when blank, so the title should follow the same rule. With three spaces as the title, the view is GONE and no check is scheduled, which also avoids waiting for a layout that a hidden view would never receive.

Recycling has to work in both directions. Going from a blank title to a real one, the bind sets the text, makes the view visible, resets the size and schedules a check. Going from a real title to a blank one, the old check is cancelled and the view hidden. The old text stays in the hidden view, just as the subtitle's does, and is overwritten before the view is shown again. I take getTitle() to be a String, which is probably so given how it is used; that is worth confirming when compiling.

I gather the title steps into one method that bindData calls where it now sets the text. That schedules the check before the subtitle is bound, but the check is posted, so it still runs only after the current bind has finished. The sizes 16 and 14 become named constants because the bind and the check now both refer to them. AttachmentViewFactory creates the card with just a context, and nothing about that call needs to change.

A test should pin down the three readings: 0 leaves 16 and waits, 1 gives 16, 2 gives 14. It should also bind while the parent is hidden, show the parent and check the final size for a short and a long title. Rebinding twice in a row with a title that fits only at 14 should end at 14. Binding a title and then clearing the data before the queue drains should leave the size alone, and a null or whitespace title should be GONE and come back with the next real title.

@@ -1,7 +1,8 @@
 /*
  * Renders a Wi-Fi clock-in card: bindData requires a non-null att_ClockIn, sets a fixed logo, the
- * title and an optional subtitle, then after a deferred check shrinks the title font when it
- * wraps. Status 1 shows a remove button wired to notifyRemove, and a tap on the card goes to
+ * title and the subtitle, each hidden when blank, and shrinks the title font if the title turns
+ * out to wrap once it has been laid out. Status 1 shows a remove button wired to notifyRemove,
+ * and a tap on the card goes to
  * callback when one is set. Without clock-in data it calls resetView.
  */
 package com.elnoren.mobile.attachment;
@@ -27,6 +28,10 @@
  * */
 public class AttachmentViewWifiCard extends AttachmentView {
 
+    // 标题字号(sp): 单行 / 换行
+    private static final int TITLE_SIZE_SINGLE_LINE = 16;
+    private static final int TITLE_SIZE_WRAPPED = 14;
+
     // 卡片区域
     private View cardView;
     private CircleImageView logoView;
@@ -35,6 +40,24 @@
 
     private ImageView removeView;
     private ViewGroup containerView;
+
+    // The check and the listener are single instances so that a later bind can withdraw what an
+    // earlier one left waiting.
+    private final Runnable titleSizeCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyTitleSize();
+        }
+    };
+    private final OnLayoutChangeListener titleLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            titleView.removeOnLayoutChangeListener(this);
+            // The text size must not change inside a layout pass, so the check is posted.
+            cardView.post(titleSizeCheck);
+        }
+    };
 
     public AttachmentViewWifiCard(@NonNull Context context) {
         this(context, null);
@@ -64,7 +87,7 @@
             AttWifiCard attClockIn = attachment.getAtt_ClockIn();
 
             logoView.setImageResource(R.drawable.ic_att_wifi_card);
-            titleView.setText(attClockIn.getTitle());
+            bindCardTitle(attClockIn.getTitle());
             String subtitle = attClockIn.getSubjectContent();
             // A subtitle that StringUtils.isBlank rejects hides its row.
             if (StringUtils.isBlank(subtitle)) {
@@ -73,23 +96,6 @@
                 subtitleView.setText(attClockIn.getSubjectContent());
                 subtitleView.setVisibility(View.VISIBLE);
             }
-            titleView.setVisibility(View.VISIBLE);
-            // Resetting to 16 first matters on a reused view: a previous bind may have left 14,
-            // and the line count must be measured at the larger size.
-            titleView.setTextSize(16);
-            // Posting defers the check to a later turn of the main thread, giving the view a
-            // chance to lay out the new text; a count other than 1, including 0 when no layout
-            // exists yet, gives 14sp.
-            cardView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (titleView.getLineCount() == 1){
-                        titleView.setTextSize(16);
-                    }else {
-                        titleView.setTextSize(14);
-                    }
-                }
-            });
             if (status == 1) {
                 removeView.setVisibility(View.VISIBLE);
                 removeView.setOnClickListener(new OnClickListener() {
@@ -109,8 +115,43 @@
             setRightMargin(removeView, containerView);
             bindCardClick();
         } else {
+            cancelTitleSizeCheck();
             resetView();
         }
+    }
+
+    private void bindCardTitle(String title) {
+        cancelTitleSizeCheck();
+        // A blank title is hidden like a blank subtitle, and leaves nothing to measure.
+        if (StringUtils.isBlank(title)) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setText(title);
+        titleView.setVisibility(View.VISIBLE);
+        // Resetting the size first matters on a reused view: a previous bind may have left the
+        // smaller one, and the line count must be measured at the larger size.
+        titleView.setTextSize(TITLE_SIZE_SINGLE_LINE);
+        // Posting defers the check to a later turn of the main thread, giving the view a
+        // chance to lay out the new text.
+        cardView.post(titleSizeCheck);
+    }
+
+    private void applyTitleSize() {
+        int lineCount = titleView.getLineCount();
+        if (lineCount == 0) {
+            // No layout exists yet, so wrapping is still unknown: check again after the next one.
+            titleView.addOnLayoutChangeListener(titleLayoutListener);
+            return;
+        }
+        titleView.setTextSize(lineCount == 1 ? TITLE_SIZE_SINGLE_LINE : TITLE_SIZE_WRAPPED);
+    }
+
+    // At most one check may be outstanding: a second one would measure the already shrunk title
+    // and could enlarge it again.
+    private void cancelTitleSizeCheck() {
+        cardView.removeCallbacks(titleSizeCheck);
+        titleView.removeOnLayoutChangeListener(titleLayoutListener);
     }
 
     private void bindCardClick() {
